Rotating the device or otherwise recreating the company introduction video screen restarts the video from the beginning and starts it playing, even if it was paused partway through. The screen should keep its playback position, window and paused or playing state across recreation.

Today the resume state lives only in the fields `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` refreshes them before releasing, and the next `initializePlayer` seeks to them. That covers pausing and stopping within one activity instance. On a configuration change or process death, however, a new instance is built, and nothing in `onCreate` looks at `savedInstanceState`. The fields fall back to their initial values.

For example, a video paused at 40000 ms in window 0 comes back after rotation at position 0 with `playWhenReady` true. After the change, the recreated screen seeks to 40000 ms and stays paused.

The state has to go through the instance-state `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and on API levels above 23 `onStart` already calls `initializePlayer`, which seeks using the fields. The restore would land too late, so `onCreate` is the place. The bundle keys are private constants, so the writer and the reader cannot drift apart.

The main edge case is callback order. Before API 28, `onSaveInstanceState` runs before `onStop`, so on API 24–27 the player is still alive and the fields still hold the values from the previous release, or the initial ones. On API 28 and later it runs after `onStop`, where `releasePlayer` has already refreshed the fields and nulled the player. So `onSaveInstanceState` reads directly from the player when it is non-null, and otherwise uses the fields.

The `getLong`, `getInt` and `getBoolean` defaults match the current initial values, 0, 0 and true. A first launch, where `savedInstanceState` is null, behaves exactly as before. Nothing reaches callers: the intent extras read in `onCreate` and the `videourl` extra passed to the fullscreen screen are unchanged. A test should rotate while paused mid-video and check both the position and the paused state. It should also check that a fresh launch still starts at 0 and plays.

@@ -107,6 +107,12 @@
         }
         setContentView(R.layout.activity_company_video_introduction);
         ButterKnife.bind(this);
+        // Restores the resume state saved by onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         company_introductionvideo_ulr = getIntent().getStringExtra("company_introductionvideo_ulr");
         companyvideoIntrolike = getIntent().getStringExtra("company_introductionvideo_videolike");
@@ -173,6 +179,25 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so a live player is read directly; otherwise
+        // the values saved by releasePlayer are used.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
 
